When the camera screen for this mode runs in a different language or display configuration from the rest of the app, the tip handed to the crop screen ignores that setting and comes out in the app-wide one. A user can then take a picture on a screen in one language and get a crop hint in another. The tip should follow the camera screen it was launched from. Where both configurations agree, the tip should stay as it is.

The before-crop hook builds the crop intent and passes the hint through tipContent. Its text comes from AppContext.context.resources.getString(2131820769), so it is resolved against the app-wide context and not against thisActivity. The string is turned into plain text at that moment, which means the crop screen receives finished text and probably has no way of choosing another translation later. Whatever configuration the app-wide context carries therefore decides the language of the hint.

That is the wrong configuration to ask. On Android, an activity can carry its own override, for example a locale applied in attachBaseContext or a per-app language that a support library applies to activities only on older platform versions. Such an override changes the resources of the activity and leaves those of the application context alone. The two agree in the ordinary case, which makes the fault easy to miss, but nothing in the present lookup keeps them in step.

Suppose the process runs with a Chinese configuration and the camera activity has an English override, with the string translated in both. At present the lookup of 2131820769 returns the Chinese text, although the user has just pressed the shutter on an English screen. If the same id is looked up through the activity, it returns the English text. If both run in Chinese, the old and the new lookup return the same string, so users without an override notice nothing.

I want to read the tip from the activity that the hook already receives. Updating the configuration of the application context would also make the texts agree, but it would affect every other reader of that context for the sake of one hint. Sending the resource id to the crop screen would need a different contract, because tipContent is given a string today. Asking thisActivity for its resources needs neither, and the resource id stays the same. I put the lookup in a small private function with a comment, since the reason for preferring the activity is not obvious and the app-wide lookup could easily creep back. The bare number gets a name in a private companion object for the same reason.

The needTip flag still comes from the mode item and is passed on as before, so this does not alter when a hint is requested, only which configuration its text is taken from. If the override has no translation for the string, the normal Android resource fallback applies, as it does for any other text on that screen. The AppContext import has no further use once the lookup moves, so it goes. The header comment counts three sources for the crop settings and leaves out where the tip comes from, so I bring it in line by naming the activity's resources as the fourth.

A test should give the activity a locale that differs from the application's, call onPictureTakenBeforeCrop, and check that the started intent carries the tip in the activity's language. A second case with matching locales should pin down that the text equals the one from the application context. The name of the extra that holds the tip still has to be checked in PhotoCropIntentBuilder before those assertions can be written.

@@ -1,14 +1,13 @@
 /*
  * Sends a picture taken in this camera mode to a crop screen, then passes the cropped result to an
- * English AI web page. The before-crop hook starts the crop activity with settings from three
- * sources: the mode item, the transfer entity and the shared config delegate. The after-crop hook
- * runs the base handling first and then asks the event delegate to navigate with the cropped
- * result.
+ * English AI web page. The before-crop hook starts the crop activity with settings from four
+ * sources: the mode item, the transfer entity, the shared config delegate and the resources of the
+ * camera activity, which supply the tip text. The after-crop hook runs the base handling first and
+ * then asks the event delegate to navigate with the cropped result.
  */
 package com.dradenor.camera.strategy.cameramode
 
 import android.app.Activity
-import com.baidu.homework.base.AppContext
 import com.dradenor.camera.enter.CameraDelegateManager
 import com.dradenor.camera.enter.CameraEnterUtil
 import com.dradenor.camera.enter.PhotoCropIntentBuilder
@@ -40,7 +39,7 @@
                 .searchType(CameraEnterUtil.getSearchTypeFromLocationId(modeItem.id))
                 .cameraOrientation(transferEntity.cameraOrientation)
                 .needTip(modeItem.needTip)
-                .tipContent(AppContext.context.resources.getString(2131820769))
+                .tipContent(cropTipFor(thisActivity))
                 .photoId(modeItem.photoId.name)
                 .unvarnishedJson(transferEntity.unvarnishedJson)
                 .noNeedCrop(modeItem.noCrop)
@@ -53,4 +52,16 @@
         CameraDelegateManager.getInstance().eventDelegate.jumpToEnglishAIWebActivity(thisActivity,
                 null, picResult)
     }
+
+    // The tip is read from the camera activity and not from the application context. A language or
+    // display configuration that is applied to the activity alone changes only the activity's own
+    // resources, and the tip has to match the screen that the picture was taken on.
+    private fun cropTipFor(activity: Activity): String {
+        return activity.resources.getString(CROP_TIP_STRING_ID)
+    }
+
+    private companion object {
+        // String resource of the tip that is handed to the crop screen.
+        const val CROP_TIP_STRING_ID = 2131820769
+    }
 }
